A sticker can only be hit-tested exactly: a canvas point either falls on it or it doesn't. Once a sticker has been pinched down to a few pixels, a finger that lands just beside it misses. Callers should be able to ask whether a point is on the sticker or within a margin they choose, measured in canvas pixels whatever the sticker's scale or rotation. The exact test must keep its present answers.

The present test, contains, takes the canvas point back through the inverse matrix and checks it against the rectangle from 0, 0 to width, height. That is right for "is this pixel on the sticker", but it is strict, and the strictness is felt most when the sticker is small on the canvas. Take a 100 by 100 sticker scaled to 0.2, with its corners at (200, 200), (220, 200), (220, 220) and (200, 220). A touch at (226, 210) maps back to about (130, 50), which is outside the rectangle, so the answer is false although the finger is only 6 canvas pixels from the edge.

The obvious shortcut is to grow that rectangle by the margin. I don't want that, because the rectangle lives in sticker pixels: a margin of 10 there would be 2 canvas pixels at scale 0.2 and 30 at scale 3. Dividing by a scale factor would help only while the scale is the same in both directions, and the matrices handed in from outside do not promise that. Measuring on the canvas avoids the question. getCanvasCorners already gives the four corners in order round the shape, so the distance from the point to each of the four edges is directly in the unit the caller thinks in.

So the new query first asks contains, which covers every interior point however far it is from an edge, and then looks for an edge no further away than the margin. With a margin of 10, the touch at (226, 210) is 6 from the right edge and is accepted. Past a corner the nearest point is the corner itself, because the position along the edge is clamped between 0 and 1: (227, 227) is about 9.9 from (220, 220) and passes, while (228, 228) is about 11.3 away and does not. The margin is therefore rounded at the corners, which suits a finger better than a square one.

A few edges need care. If the sticker is collapsed so that two corners coincide, the edge length is zero and the projection would divide by it, so that case falls back to the distance to the corner. A margin of zero differs slightly from contains, since a point exactly on the right or bottom edge is counted as within reach while RectF leaves it out. A negative margin simply gives the exact answer. Flipping reverses the order of the corners but not the edges, so it changes nothing.

I leave contains itself alone, so existing hit tests keep their results; the canvas view probably has to opt in with a margin suited to the screen density. A test should pin down the small-sticker touch above at margins of 10 and 5, the two corner points, an interior point of a large sticker, and a rotated sticker, where the accepted distance should stay the same.

@@ -93,6 +93,17 @@
         return c;
     }
 
+    /** The distance from a point to the nearest point of the edge running from a to b. */
+    private static float distanceToEdge(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // A collapsed edge is a single point.
+        float t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
+    }
+
     /** The full matrix from sticker pixels to canvas pixels. */
     public Matrix getFinalMatrix() {
         float[] c = centre();
@@ -134,6 +145,25 @@
         return new RectF(0, 0, width, height).contains(p[0], p[1]);
     }
 
+    /**
+     * Whether a canvas point falls on the sticker or no further than reach from its edge.
+     * The reach is in canvas pixels, whatever the sticker's scale, so that a small sticker
+     * can still be picked up with a finger.
+     */
+    public boolean isWithinReach(float x, float y, float reach) {
+        if (contains(x, y)) {
+            return true;
+        }
+        float[] p = getCanvasCorners();
+        for (int i = 0; i < p.length; i += 2) {
+            int next = (i + 2) % p.length;
+            if (distanceToEdge(x, y, p[i], p[i + 1], p[next], p[next + 1]) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Folds the gesture under way into the kept transform. */
     public void endGesture() {
         lastPan.postConcat(newPan);
